When loading a later page of search results fails, the exception is dropped and nothing records it. A successful response leaves no trace either, even if it has no content or puts the stored page out of step with the requested one. Make page outcomes diagnosable from the device log, without writing the user's search text there. Search behaviour must stay the same.

The callback passed to requestSearch treats the two kinds of failure differently. With showLoading true, onFailure runs reducingError and then super.onFailure(e), so the holder at least receives the exception. With showLoading false, only reducingError(showLoading) runs. It does not take the Throwable, so the cause is lost. On screen, that failure probably looks like the normal end of the results, which makes "the list stopped early" hard to explain. Success is silent too: onSearchResult gets the response, and nothing here records how many rows came back.

I log both outcomes from inside the existing Util.runAsyncSingle blocks, where key and page are still in scope. Forwarding every failure to super.onFailure would be shorter, but that method probably shows something to the user, and this task must not alter what users see. Logging inside reducingError would mean passing it the exception and the page only for the sake of a message. On failure I log before reducingError, so the numbers describe the state that the failed request met. On success I log after onSearchResult, because the useful numbers are the ones that result from it.

Two successful cases deserve a warning instead of a debug line. One is a response whose content is null, which should not be confused with an empty list. The other is a response with rows after which searchPage.page differs from the requested page. I expect the stored page to advance from its own value, so two overlapping requests for the same page could push it one too far and cause a page to be skipped. An empty later page probably leaves the stored page alone, so the mismatch check applies only when rows is above zero.

Take the key "coffee", with page 3 requested while the stored page is 2 and 40 results are stored. If that request fails with an UnknownHostException and showLoading is false, the present callback reports nothing. The new one warns "search page 3 failed with java.net.UnknownHostException: key length=6, stored page=2, stored results=40". The class name is in the message because Android's Log omits the stack trace for that exception, which is a likely one when the device is offline. If page 2 instead returns 20 rows and the stored page ends up as 3, the present code is silent, while the new code warns with rows=20 and stored page=3.

The search text is user input, so only its length is logged. The stored results figure is the size of the data map, so repeated ids count once. The comment in onFailure needs to say that later failures are now logged as well. A test should pin down that a later-page failure produces a warning carrying the exception and still does not reach super.onFailure, that null content warns, that an empty list gives only a debug line, and that no message contains the key.

@@ -26,6 +26,9 @@
 import zyx.unico.sdk.bean.SearchInfo
 import zyx.unico.sdk.bean.SearchRespInfo
 import zyx.unico.sdk.tools.Util
+import android.util.Log
+
+private const val TAG = "SearchViewModel"
 
 class SearchViewModel : ViewModel() {
     val loading = MutableLiveData<LoadState>()
@@ -66,14 +69,16 @@
             override fun onSuccess(result: SearchRespInfo) {
                 Util.runAsyncSingle {
                     onSearchResult(showLoading, result)
+                    logPageResult(key, page, result)
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 Util.runAsyncSingle {
+                    logPageFailure(key, page, e)
                     reducingError(showLoading)
                     // Only first-page failures reach RequestHolder's own onFailure; a failed later
-                    // page is handled only by reducingError.
+                    // page is only logged and handled by reducingError.
                     if (showLoading) super.onFailure(e)
                 }
             }
@@ -146,6 +151,35 @@
         }
     }
 
+    /**
+     * Logs the state after a response was folded in. The key is user input, so only its length is
+     * logged.
+     */
+    private fun logPageResult(key: String, page: Int, info: SearchRespInfo) {
+        val rows = info.content?.size
+        val summary = "search page $page loaded: key length=${key.length}, rows=$rows, " +
+            "stored page=${searchPage.page}, stored results=${searchPage.data.size}"
+        when {
+            rows == null -> Log.w(TAG, "$summary; response has no content")
+            // Overlapping requests can move the stored page past the requested one.
+            rows > 0 && searchPage.page != page -> Log.w(TAG, "$summary; stored page differs from requested page")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs a failed request with the state it met. The exception class is part of the message
+     * because Log prints no stack trace for UnknownHostException.
+     */
+    private fun logPageFailure(key: String, page: Int, e: Throwable) {
+        Log.w(
+            TAG,
+            "search page $page failed with ${e.javaClass.name}: key length=${key.length}, " +
+                "stored page=${searchPage.page}, stored results=${searchPage.data.size}",
+            e
+        )
+    }
+
     fun loadSearch(searchContent: String, showLoading: Boolean) = Util.runAsyncSingle { search(searchContent, showLoading) }
 
     /**
